In the expandable document list, the delete icon depends only on whether the list as a whole can be edited. A document that has already been marked accepted offers delete just like a rejected or undecided one, so a user can ask to remove something that has passed review.

Screens should be able to ask that accepted documents keep their row but lose the delete icon, while all other documents follow the edit setting as today. This must be opt-in: a screen that does not ask for it sees no difference. The accepted and rejected icons stay as they are.

Delete visibility hangs on one field today. In initailizeControlGroup1 the condition is `if (!isEnable)`, and inside it the delete image becomes GONE. The field's own comment says it is replaced on every createLayoutDesignGroup1 call, so it reflects what the caller says about editing. Nothing in that condition looks at the attachment being drawn.

The file does know about acceptance, but only for decoration. The status branch picks ic_accepted when the status equals "1", uses ic_rejected in the branch before it, and clears the icon for anything else. So a row can carry the accepted icon and a working delete icon at once. The handler already receives everything it needs to tell such a row apart; it just does not use it when deciding on delete.

A caller could approximate this by passing a false edit flag for accepted rows. That would make each screen compare the raw status code "1" itself, when the meaning of that code already lives here next to the icon choice. It would also blur two questions: whether the list is editable, and whether this particular document is settled. I prefer to keep the edit flag as it is and let the handler combine it with the row's status.

The behaviour has to be opt-in. UserRecallRIIRAdapter creates this handler with the no-argument constructor, and UserRecallRIIR implements onDeleteAttendantDocument, so a screen already relies on delete requests arriving. Whether that screen wants accepted documents protected is a product decision I should not make from inside the handler. I therefore add a boolean, lockAcceptedRows, that starts as false, with a public setter, setLockAcceptedRows. The signature of createLayoutDesignGroup1 does not change, and the adapter compiles as before. To gain the protection, the adapter has to call the setter, which is a separate step.

A setter on the handler fits better than another parameter on the row-building method. The edit flag arrives afresh with each row, but whether accepted documents are locked is a policy for the whole list, so it can be set once and hold for every row built afterwards. The flip side is that changing it does nothing to rows already built; the list has to be rebuilt for those. The setter's comment should say so, because the value otherwise looks as if it acted immediately.

The decision itself goes into a small private method, isDeleteAllowed, which initailizeControlGroup1 asks before hiding the image. With editing off it answers false whatever the status, so the lock can never bring delete back. With editing on and the lock off it answers true without reading the status. Only when both are on does it look at the attachment. The comment beside the visibility check speaks of "the disabled case" alone, so it needs rewording, as do the class comment and the comment on isEnable.

The icon and the lock must agree on what accepted means, so I put that test in one method, isAccepted, backed by a constant for "1", and use it in both places. It is still a case-insensitive comparison with the same value, so every non-null status chooses the same icon as now. Writing the constant on the left makes the helper itself tolerate a null status, treating it as not accepted. That does not soften the status branch: its comment says a null status throws, and the rejected comparison still runs first.

Two examples make the difference concrete. Take an editable list whose first attachment has status "1". At present `!isEnable` is false, so the delete image is left alone and the row shows both the accepted icon and delete. With the lock on, isDeleteAllowed returns false and the image becomes GONE, while the accepted icon remains. Now take status "2" in the same list: delete stays available both today and with the lock on, because a rejected document is probably exactly what the user wants to remove and replace.

The list itself needs some care. setValueGroup says a null or empty list leaves the name blank, and initailizeControlGroup1 is public and passes its list on to it. If my method called mList.get(position) unconditionally under the lock, that tolerated case would start to fail, so with no attachments it falls back to the edit flag. A position outside a non-empty list still throws IndexOutOfBoundsException, as the existing comment describes; under the lock it would simply surface slightly earlier in the same initialisation.

Tests should build rows and check the visibility of the delete image across the combinations: lock off with status "1" and editing on stays visible; lock on with "1" is GONE; lock on with "2" or any other code stays visible; editing off is GONE in every case. One more should build an accepted row followed by a rejected one with the same handler, to show that the decision is made per row and nothing carries over. The accepted icon should be asserted with the lock both on and off, since it must not depend on the option.

@@ -1,8 +1,10 @@
 /*
  * Builds one attachment row for an expandable list. createLayoutDesignGroup1 stores the edit flag,
  * styles the background and calls initailizeControlGroup1. That method finds the views, hides
- * delete when editing is off, fills the Arabic document type through setValueGroup and wires the
- * clicks. It then sets the hosting activity as callback and picks a status icon. The view fields
+ * delete when editing is off or when the row is accepted and accepted rows are locked, fills the
+ * Arabic document type through setValueGroup and wires the clicks. It then sets the hosting
+ * activity as callback and picks a status icon. lockAcceptedRows is a setting of the whole
+ * handler and is kept between calls. The view fields
  * and isEnable are shared state overwritten per call, so the edit flag must be set before
  * initialisation, and the status icon set after it.
  */
@@ -38,10 +40,20 @@
      */
     TextView ApplicantStatus;
     /**
-     * Controls delete visibility. It starts as true and is replaced on every
-     * createLayoutDesignGroup1 call.
+     * Controls delete visibility, together with lockAcceptedRows. It starts as true and is
+     * replaced on every createLayoutDesignGroup1 call.
      */
     boolean isEnable = true;
+    /**
+     * Status code of an accepted attachment. It selects the accepted icon and the rows that
+     * lockAcceptedRows applies to.
+     */
+    private static final String STATUS_ACCEPTED = "1";
+    /**
+     * When true, accepted rows offer no delete even while editing is on. It is off by default and
+     * is not touched by createLayoutDesignGroup1.
+     */
+    private boolean lockAcceptedRows = false;
 
 
     public interface SetAdapterInterFace {
@@ -57,6 +69,14 @@
 
     }
 
+    /**
+     * Chooses whether accepted attachments lose their delete icon. It applies to rows built after
+     * the call, so a list already on screen has to be rebuilt to show the change.
+     */
+    public void setLockAcceptedRows(boolean lockAcceptedRows) {
+        this.lockAcceptedRows = lockAcceptedRows;
+    }
+
     public View createLayoutDesignGroup1(int groupPosition, int position, LayoutInflater inflater, boolean enable, ArrayList<ApplicantAttachment> list, Activity activity, boolean isEnable) {
 
         View convertView = null;
@@ -80,7 +100,7 @@
             // Throws NullPointerException on a null status. For example, "2" shows the rejected
             // icon, and any value other than "1" or "2" clears the icon.
             ApplicantStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rejected, 0, 0, 0);
-        } else if (list.get(position).getStatus().equalsIgnoreCase("1")) {
+        } else if (isAccepted(list.get(position))) {
             ApplicantStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_accepted, 0, 0, 0);
         } else {
             ApplicantStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -98,9 +118,9 @@
         showDocument = (ImageView) convertView.findViewById(R.id.showApplicant);
         ApplicantStatus = (TextView) convertView.findViewById(R.id.ApplicantStatus);
 
-        // A fresh view starts with delete visible, so only the disabled case needs a change. A
-        // GONE view receives no clicks.
-        if (!isEnable) {
+        // A fresh view starts with delete visible, so only a row that may not be deleted needs a
+        // change. A GONE view receives no clicks.
+        if (!isDeleteAllowed(position, mList)) {
             deleteImage.setVisibility(View.GONE);
 
         }
@@ -137,6 +157,24 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the row offers delete. Editing must be on, and the row must not be an accepted
+     * one while accepted rows are locked.
+     */
+    private boolean isDeleteAllowed(int position, ArrayList<ApplicantAttachment> mList) {
+        // The status is read only when the lock matters. A null or empty list has no status, so
+        // the edit flag decides alone.
+        if (!isEnable || !lockAcceptedRows || mList == null || mList.isEmpty()) {
+            return isEnable;
+        }
+        return !isAccepted(mList.get(position));
+    }
+
+    // Shared by the icon and the delete lock, so both agree on which rows are accepted
+    private boolean isAccepted(ApplicantAttachment attachment) {
+        return STATUS_ACCEPTED.equalsIgnoreCase(attachment.getStatus());
     }
 
     public void setValueGroup(int groupPosition, int position, View convertView, ArrayList<ApplicantAttachment> mList) {
